Refreshing the material catalogue from the server is fragile. It first drops the materials and images tables and then refills them one step at a time. If an insert fails partway, or the server sends an empty list, the app is left with a half-filled or empty catalogue until the next successful refresh. Entries without an identifier, or with the same identifier twice, are stored as they are. The refresh should be all-or-nothing and should report whether it worked. It should ignore empty lists and keep only one entry per identifier. The bundled JSON should be cleaned the same way.

Today updateDBFromServer gets the writable database and drops the materials table and the images table. It recreates both and then calls insertData on each with the list it was given. None of this runs inside a transaction of its own. Once the two drops run, the old catalogue is gone for good. Anything that goes wrong in the four steps after that leaves the database in an in-between state. A second problem is that the method trusts the list completely. It does not check whether the list is empty or whether its entries are usable.

The failure cases come straight from the code. Suppose tableMaterials.insertData throws halfway through. The materials table then holds only part of the rows, and the images table is still empty because its insertData never ran. Suppose instead the server returns an empty list, say because of a truncated or bad response. Both tables are dropped, recreated and left empty. Every category view and every favorites list then finds nothing. Favorites survive by design, but they point at identifiers that no longer exist.

Duplicate identifiers are a quieter problem. getMaterial takes a single ID and loads one material row plus the images for that ID. If the list carries two models with identifier "A", both are probably stored. Which row getMaterial returns is then up to tableMaterials, and the images for "A" are probably listed twice. Models that are null, or whose identifier is null, cannot be looked up or marked as favorites at all. The favorite calls all take the identifier as a String.

My plan for the refresh is to clean the list first. If nothing usable is left, I return false at once, before touching the database. Otherwise I begin a transaction on the writable database and do the same drop, create and insert sequence as today. I mark the transaction successful and return true. A SQLException is caught and turned into false. The finally block always ends the transaction, so a failure rolls back the drops as well as the partial inserts, and the previous materials and images stay exactly as they were. Any other runtime exception still propagates as it does today, but it is also rolled back first.

Making the method return boolean instead of void is safe for callers. The two places that trigger a server refresh call it as a plain statement, so they keep compiling and behave the same on success. They can use the result later to tell the user that a refresh failed.

I considered keeping the method void and simply swallowing the failure. That would hide whether the data on screen is fresh, and the whole point is to make the outcome knowable. I also considered pruning favorites whose identifiers vanish from the new list. But the favorites table only exposes per-ID deletion and a full reset here, and the header comment says favorites are kept on purpose. So pruning stays out of scope, and that sentence in the comment remains true.

The drop, create and insert sequence moves into a private helper that takes the cleaned list and the database. The transaction logic then sits clearly around one call. That helper does exactly what the old body did, in the same order: materials first, then images.

Cleaning is a private static method. It builds a new ArrayList and skips null models and models whose identifier is null or empty. It keeps only the first model for each identifier, tracked with a HashSet of identifiers already seen. A null source list gives an empty result, which makes updateDBFromServer return false instead of probably failing inside insertData. The original order of the list is kept, so nothing that relies on insertion order changes for clean input.

fillDB gets the same cleaning step between ParserJson.parse and the inserts. The bundled JSON goes through the same path as server data, so the first-install catalogue follows the same rules. For a well-formed bundle the result is identical to today. If the bundle somehow held a duplicate, only the first entry would now be stored. fillDB runs from onCreate, which SQLiteOpenHelper already wraps in its own transaction, so no extra transaction is needed there. The same goes for onUpgrade, which I leave untouched.

Here are two concrete inputs. First, a server list of three models with identifiers "A", "B" and "A". Today the materials table gets three rows, two of them for "A". With the change it gets two rows, "A" (the first one) and "B", and the method returns true. Second, an empty list. Today the result is empty materials and images tables. With the change the method returns false, the database is not opened for writing and the old catalogue remains. For a list whose insert throws a SQLException after "A" is written, today the result is a materials table containing only "A" and an empty images table. With the change the tables roll back to their previous contents, and the method returns false.

On nesting, insertData may start its own transaction internally. That is probably fine, because SQLiteDatabase supports nested transactions and the outer one decides the final commit. insertData might also catch errors itself and just skip rows, in which case the rollback never triggers for those rows. That still has to be checked, but the empty-list and duplicate handling work regardless. I catch android.database.SQLException specifically, so it needs an import next to the other android.database imports. HashSet needs one next to ArrayList.

The file header and the Javadoc of updateDBFromServer both describe the refresh. They now say that it runs atomically, skips unusable entries and reports its outcome, while favorites are still left alone.

A test should pin down several things. A refresh with an empty or null list returns false and leaves getMaterialsByCategory results unchanged. A list with a repeated identifier stores one material, and getMaterial for that ID returns the first model's data. A null entry in the list is ignored. A favorite added before a refresh is still reported by isFavorite afterwards. Simulating an insert failure would need a model that makes insertData throw, which depends on the table classes. That case is probably best covered with a model whose fields violate a column constraint, if the schema has one.

@@ -2,17 +2,21 @@
  * Owns the app's SQLite database and passes queries to three table classes for materials, images
  * and favorites. On first creation all three tables are built and filled from the bundled JSON
  * read by ParserJson. A version change, or updateDBFromServer with a new list, drops and rebuilds
- * only materials and images, so favorites survive. getMaterial is the one method that joins two
+ * only materials and images, so favorites survive. A server refresh runs in one transaction and
+ * keeps the previous catalogue if the list is empty or cannot be written; incoming lists lose null
+ * entries, entries without an identifier and repeated identifiers. getMaterial is the one method that joins two
  * tables, attaching the image list to a material.
  */
 package com.elratro.idemat.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "IdematService.sqlite";
@@ -60,19 +64,33 @@
     }
 
     /**
-     * Rebuilds materials and images from the given list. Favorite rows stay, so an ID missing from
-     * the new list remains in Favorites but no longer matches any material.
+     * Rebuilds materials and images from the given list in a single transaction. Null entries,
+     * entries without an identifier and repeated identifiers are skipped, the first one winning.
+     * Favorite rows stay, so an ID missing from the new list remains in Favorites but no longer
+     * matches any material.
+     *
+     * @return true if the new list was stored; false if nothing usable was left in it or writing
+     * failed, in which case the previous materials and images stay untouched.
      */
-    public void updateDBFromServer(ArrayList<MaterialModel> arrayModel) {
+    public boolean updateDBFromServer(ArrayList<MaterialModel> arrayModel) {
+        ArrayList<MaterialModel> cleaned = cleanMaterials(arrayModel);
+        if (cleaned.isEmpty()) {
+            // An empty refresh would wipe the catalogue, so the current data is kept instead.
+            return false;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
-        tableMaterials.dropTable(db);
-        tableImages.dropTable(db);
-
-        tableMaterials.createTable(db);
-        tableImages.createTable(db);
-
-        tableMaterials.insertData(arrayModel,db);
-        tableImages.insertData(arrayModel,db);
+        db.beginTransaction();
+        try {
+            replaceCatalog(cleaned, db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the drops and any partial inserts.
+            db.endTransaction();
+        }
     }
 
 
@@ -87,10 +105,44 @@
 
     private void fillDB(SQLiteDatabase db) {
         ParserJson parser = new ParserJson();
-        ArrayList<MaterialModel> array = parser.parse(context);
+        ArrayList<MaterialModel> array = cleanMaterials(parser.parse(context));
 
         tableMaterials.insertData(array,db);
         tableImages.insertData(array,db);
+    }
+
+    private void replaceCatalog(ArrayList<MaterialModel> arrayModel, SQLiteDatabase db) {
+        tableMaterials.dropTable(db);
+        tableImages.dropTable(db);
+
+        tableMaterials.createTable(db);
+        tableImages.createTable(db);
+
+        tableMaterials.insertData(arrayModel,db);
+        tableImages.insertData(arrayModel,db);
+    }
+
+    /**
+     * Returns a new list without null models, models lacking an identifier and models whose
+     * identifier already appeared earlier. The original order is kept; a null source gives an
+     * empty list.
+     */
+    private static ArrayList<MaterialModel> cleanMaterials(ArrayList<MaterialModel> source) {
+        ArrayList<MaterialModel> cleaned = new ArrayList<MaterialModel>();
+        if (source == null) {
+            return cleaned;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (MaterialModel model : source) {
+            if (model == null || model.identifier == null || model.identifier.isEmpty()) {
+                continue;
+            }
+            if (seen.add(model.identifier)) {
+                cleaned.add(model);
+            }
+        }
+        return cleaned;
     }
 
     public ArrayList<MaterialModel> getMaterialsByCategory(String category, String sort) {
